The Bluetooth printer picker on the options screen never shows which printer is currently in use. The list uses single-choice rows with radio buttons, but none of them is ever marked. A user who opens it to check the setup cannot tell whether "Ninguno" or some device is active without picking again. When the saved printer is no longer paired, nothing says so. The picker should open with the current choice already marked, and warn when the configured printer is missing from the paired devices. This lets users confirm or fix their printing setup at a glance.

When Bluetooth is on, deviceBT builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice. It puts "Ninguno" at row 0 and the name of each bonded device after it, then passes the adapter to builder.setAdapter. That layout draws a radio button on every row. setAdapter never tells the list which row is checked, so every radio starts empty. The click handler writes the chosen address into config.printer, or clears it for "Ninguno". Nothing reads that value back when the dialog opens, so the current state never reaches the user.

The fix is to read the stored printer first and work out its row. I read it from the config table with db.getQuery("select printer from config"), because the handler writes it there with "update config set printer=...". SQLite.setLocalSetting also mirrors it locally, but the file only shows a setter for that store, so the table is the source I can rely on. A small private helper returns the first row's printer column, or an empty string when there are no rows or the value is null. That keeps the picker code from handling those cases inline.

The row index comes out of the loop that already fills the adapter. If the stored value is empty, the checked row is 0, matching "Ninguno". Otherwise it starts at -1. Each device is added, and if its address matches the stored one, the checked row becomes arrayAdapter.getCount() - 1, the row just added. That keeps the index in step with the same offset of 1 that the click handler counts with. I compare with equalsIgnoreCase so a stored address in a different letter case still matches. I stop at the first match, so two entries for one address cannot move the mark.

To mark the row, setAdapter becomes builder.setSingleChoiceItems(arrayAdapter, checked, listener). The AlertDialog builder accepts a ListAdapter there, and -1 means nothing is checked. One behaviour differs: with setAdapter a tap closes the dialog on its own, but with single choice it only moves the radio. So the handler calls dialog.dismiss() first, then does exactly what it did before. The updates to config, the bt_printer local setting and the follow-up dialog with "Se ha activado la impresión bluetooth para" or "Desactivación" stay as they are. The "Cancelar" button is untouched.

If the stored printer is set but matches no bonded device, checked stays -1 after the loop. In that case a long Toast says the configured printer is no longer paired with this device, just before the dialog is shown. I use a toast rather than a message on the builder, because an AlertDialog with both a message and an item list tends to hide the list. This screen already reports state changes such as the auto-sync toggle with toasts.

Some examples. Suppose config.printer holds "00:11:22:33:44:55" and the bonded set has two devices, the second with that address. Today the dialog opens with all three radios empty. With the change, checked is 2 and the second device appears selected. If config.printer is "", today again nothing is marked, and afterwards "Ninguno" is. If config.printer holds an address that is no longer bonded, today there is no hint at all. Afterwards no row is marked and the toast appears. The Bluetooth-disabled path and onActivityResult, which reopens the picker under request code 10001, do not change.

Callers keep the same signature, deviceBT(View), and the method still ignores its argument, so the Robolectric test that calls deviceBT(null) still compiles. The extra query runs only in the branch where Bluetooth is enabled. It probably returns an empty list when config has no rows, and the helper handles that. The file already imports ArrayList, ContentValues and Toast, so nothing new is needed.

A test should pin down the checked item in a few cases: zero for an empty printer, the device's row for a paired match, and none for an unpaired address with the toast shown. It should also check that tapping an item dismisses the picker and still writes the address into config and the local setting, as before.

@@ -118,6 +118,18 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the printer address stored in the config table, or an empty string when none is set.
+	 */
+	private String currentPrinter() {
+		ArrayList<ContentValues> rows = db.getQuery("select printer from config");
+		if (rows == null || rows.isEmpty()) {
+			return "";
+		}
+		String printer = rows.get(0).getAsString("printer");
+		return printer == null ? "" : printer;
+	}
+
 	public void deviceBT(View v){
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {    
@@ -139,10 +151,17 @@
 			// list.
 			pairedDevices = mBluetoothAdapter.getBondedDevices();
 			// Row 0 is always "Ninguno", so the first paired device sits at position 1.
+			// The printer already configured is marked in the list: "Ninguno" when none is set,
+			// its own row when it is still paired, and no row at all when it is no longer paired.
+			final String current = currentPrinter();
+			int checked = current.isEmpty() ? 0 : -1;
 			arrayAdapter.add("Ninguno");
 			for (BluetoothDevice device : pairedDevices) {
-				arrayAdapter.add(device.getName()); 
-			} 
+				arrayAdapter.add(device.getName());
+				if (checked == -1 && current.equalsIgnoreCase(device.getAddress())) {
+					checked = arrayAdapter.getCount() - 1;
+				}
+			}
 			
 			builder.setNegativeButton("Cancelar",
 	                new DialogInterface.OnClickListener() {
@@ -152,8 +171,11 @@
 				 
 			});
 			
-			builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			 
+			// With single choice the list no longer closes by itself on a tap, so the handler
+			// dismisses it before acting.
+			builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					String strName = "", res="";
 					if(which == 0){
 						// Choosing "Ninguno" clears the printer both in the config table and in
@@ -191,6 +213,9 @@
 					builderInner.show();
 				}
 			});
+			if (checked == -1) {
+				Toast.makeText(this, "La impresora configurada ya no está vinculada a este equipo", Toast.LENGTH_LONG).show();
+			}
 			builder.show();
 		}
 	}
